The mobile-number field popup loses or half-saves work too easily. Submitting with an empty title shows the toast, yet the field being edited has already lost its title, even if the user then backs out. Tapping back in the title bar throws away every edit without a word. Turning the required or SMS switch off and on again forgets the once-per-number choice.

A rejected submit should leave the field untouched. Back should warn once when there are unsaved edits and leave on a second tap. The once-per-number choice should return with its row.

The popup works directly on the FormBean it is given. On submit, the first thing onClick does is assign the trimmed title to mFormBean.title, and only afterwards does it test whether that title is empty. The toast and the early return then keep the popup open, but the bean has already changed. The check protects the listener call and the dismiss; it does not protect the data.

That matters because the bean is probably not a private copy. FormMobileAdapter opens this popup with its own data object and position, so a write to the bean is most likely a write to the list entry itself. Take a field titled "手机号". The user clears the title, taps submit, sees "请输入标题", and taps back. Under the present lines the bean ends with the title "", although nothing was ever accepted. With the check placed ahead of any write, the bean still says "手机号".

The second gap is the back action. The title-bar callback answers "back" with a plain dismiss, so a long description that was just typed disappears on one stray tap. The callback compares nothing, so the user gets no hint that anything was pending.

The third gap sits in onCheckedChanged. When either the required or the SMS switch is off, it hides the once-per-number row and unchecks its switch. When both are on again, it only shows the row. Suppose all three switches are on and the user flips SMS off and straight back on. Today the row returns with its switch off, and a submit stores mobileFillFlag as 0. Nobody asked for that change, and it is easy to overlook.

The three problems share a cause: the popup has no notion of what its views hold as distinct from what the bean holds. I want a small immutable snapshot of the form, read from the views in exactly the shape that submit stores: three trimmed strings and three booleans. Submit takes a snapshot, checks its title, and only then copies it into the bean. Back takes a snapshot and compares it with the one taken when the popup opened. One reading of the form serves both, so the two cannot drift apart on trimming or on which fields count.

A narrower fix for the title would be a local variable checked before the assignment. That cures the first problem, but the back action would still need its own list of six comparisons, and a later field could be added to one list and missed in the other. Copying the whole bean when the popup opens is the other option, but it would hand the listener a different object from the one the caller passed in, and callers may well rely on getting the same one back. So I keep writing to the same bean, only later.

The baseline for the comparison comes from the views, not from the bean. The load code for the texts probably skips empty values, so an empty placeholder may be null in the bean while the view reads as "", or the layout may carry default text of its own. Comparing the bean with the views would then report edits on a form nobody has touched. Taking the snapshot right after initView means that an untouched popup always equals its baseline and closes on the first tap, as it does now.

For the warning I prefer a toast and a second tap to a confirmation dialog. The file already speaks to the user through ToastMySystem, and a dialog on top of a full-screen popup needs layout and lifecycle decisions this change does not need. I also avoid a timer. Instead of a boolean that has to be reset by every input, I remember the snapshot that was warned about. If the current one equals either the baseline or the warned one, back leaves; otherwise it warns and remembers. Any further edit therefore brings the warning back by itself.

Some concrete cases follow from that. A description that goes from "a" to "a " trims to the same text, so back closes at once, which is right because submit would store "a" either way. A description that goes from "a" to "ab" warns on the first tap and closes on the second. If the user types "abc" between those taps, the second tap warns again. Changing the text back to "a" closes without a warning. In none of these cases does back write to the bean.

The once-per-number choice needs a little care, because the code itself unchecks that switch when it hides the row. I keep the choice in a field and update it from a listener on SwOnceMobile, but only while the row is visible. The hiding branch already sets the row to GONE before it unchecks the switch, so that uncheck is not taken for a decision by the user. The order now carries meaning and deserves a comment. The showing branch makes the row visible and then applies the remembered value.

Loading must set the remembered choice before the required and SMS switches are filled, since filling them can call onCheckedChanged, which may now read it. The final assignment to SwOnceMobile stays last. Filling the first switch can still uncheck it while the other is off, and if neither switch changes state no callback runs to put the saved flag back. One existing oddity remains: a bean saved with the flag at 1 but SMS at 0 loads with that switch on, and an untouched submit writes 1 as before. Changing what such saved forms contain is a separate decision.

The hidden state still clears the switch, so turning SMS off and submitting stores 0 for mobileFillFlag just as it does today. The memory lives only as long as the popup. If the user hides the row, submits and opens the field again, the stored 0 is what loads. I think that is the honest result, because the submitted form really did not have the option.

The remove action in the title bar keeps its present behaviour. It is an explicit request to drop the field, and asking about unsaved text there would be noise. CreateFormActivity opens the popup with a position of -1, where that action merely closes it, and this still holds. The device back key does not go through this title-bar callback; whether the base class handles it separately still has to be checked, and I limit the promise to the title bar. Both constructors keep their signatures.

A test should pin down the observable results. After a rejected submit, all six bean fields equal their values from before, and the popup is still open. After a valid submit, the same bean instance carries trimmed texts and 1 or 0 for each switch. Back on an untouched form dismisses at once, back on an edited form needs two taps, and an edit between the taps needs a new warning. For the switches, off and on again restores a choice of on, keeps a choice of off, and a submit while the row is hidden after toggling stores 0.

@@ -4,7 +4,9 @@
  * written back on submit before the bean goes to the complete listener. onCreate makes a new bean
  * when none is given. It then attaches text watchers before filling the views, so both character
  * counters match loaded text. The required and SMS switches both feed onCheckedChanged, which
- * shows the once-per-number row only while both are on and clears that switch otherwise.
+ * shows the once-per-number row only while both are on. Otherwise it clears that switch, but the
+ * choice is remembered and returns with the row. Only a submit that passes the title check writes
+ * to the bean, and the title-bar back warns once before unsaved edits are dropped.
  */
 package com.business.opportunities.activity.form.pop;
 
@@ -29,6 +31,13 @@
 
     PopFormAddMobileBinding binding;
 
+    // What the views held right after loading. Back compares against it to find unsaved edits.
+    private FormDraft openedDraft;
+    // The edits the user was last warned about, or null before the first warning.
+    private FormDraft warnedDraft;
+    // The last once-per-number choice made while its row was visible, or the loaded one.
+    private boolean onceMobileChoice;
+
     public PopFormMobile(Context context) {
         super(context);
     }
@@ -61,6 +70,8 @@
         // the counters update from the loaded text.
         setListener();
         initView();
+        // Read from the views, not the bean, so null texts and layout defaults are no edits.
+        openedDraft = new FormDraft(binding);
     }
 
     private void initView() {
@@ -78,18 +89,27 @@
         binding.SwShouldMsg.setOnCheckedChangeListener(this);
         binding.SwNecessary.setOnCheckedChangeListener(this);
 
+        // Known before the two switches are set, because onCheckedChanged applies it once both are on.
+        onceMobileChoice = mFormBean.mobileFillFlag == 1;
         binding.SwNecessary.setChecked(mFormBean.isNecessary == 1);
         binding.SwShouldMsg.setChecked(mFormBean.isSendSms == 1);
-        // This must stay last. Setting the required or SMS switch can call onCheckedChanged, which
-        // unchecks this switch while the other is still off, so loading it earlier could lose the
-        // saved flag.
-        binding.SwOnceMobile.setChecked(mFormBean.mobileFillFlag == 1);
+        // This must stay after both. Setting one of them can uncheck this switch while the other is
+        // still off, and if neither changes state no callback applies the saved flag.
+        binding.SwOnceMobile.setChecked(onceMobileChoice);
+        binding.SwOnceMobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With the row hidden the switch is cleared by code, which is not a user choice.
+                if (binding.LLOnceMobile.getVisibility() == View.VISIBLE)
+                    onceMobileChoice = isChecked;
+            }
+        });
 
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
             public void OnTitleClick(String from) {
                 if ("back".equals(from)) {
-                    dismiss();
+                    leaveByBack();
                 } else if ("tvoperation1".equals(from)) {
                     // Only an existing entry (position 0 or more) is reported for removal. Either
                     // way the popup closes.
@@ -99,6 +119,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the popup at once when nothing was edited. Unsaved edits first show a toast, and only
+     * a second tap with the same content closes. Editing in between brings the warning back.
+     */
+    private void leaveByBack() {
+        FormDraft current = new FormDraft(binding);
+        if (!current.sameAs(openedDraft) && !current.sameAs(warnedDraft)) {
+            warnedDraft = current;
+            ToastMySystem.makeText(mContext, "修改尚未保存，再次点击返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
     }
 
     private void setListener() {
@@ -152,22 +186,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // An empty trimmed title shows a toast and keeps the popup open. Otherwise all texts
-            // are stored trimmed and each switch maps to 1 or 0 before the listener call and
-            // dismiss.
+            // An empty trimmed title shows a toast and keeps the popup open with the bean
+            // untouched. Otherwise the whole draft is stored before the listener call and dismiss.
             case R.id.Tv_submit:
-                mFormBean.title = binding.EtTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(mFormBean.title)) {
+                FormDraft draft = new FormDraft(binding);
+                if (TextUtils.isEmpty(draft.title)) {
                     ToastMySystem.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mFormBean.description = binding.EtDescription.getText().toString().trim();
-                mFormBean.placeholder = binding.EtTip.getText().toString().trim();
-                mFormBean.isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
-                mFormBean.isSendSms = binding.SwShouldMsg.isChecked() ? 1 : 0;
-                // The once-per-number switch can only be on here while the required and SMS
-                // switches are also on, because onCheckedChanged clears it otherwise.
-                mFormBean.mobileFillFlag = binding.SwOnceMobile.isChecked() ? 1 : 0;
+                draft.writeTo(mFormBean);
 
                 editItem();
                 dismiss();
@@ -182,16 +209,61 @@
 
     /**
      * Ignores which switch fired and checks both. For example, required on with SMS off hides the
-     * row and forces the once-per-number switch off, so a hidden row never submits 1.
+     * row and forces the once-per-number switch off. Turning SMS on again shows the row with the
+     * choice it had before.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The once-per-number option is only offered when the field is required and SMS is sent
         if (binding.SwNecessary.isChecked() && binding.SwShouldMsg.isChecked()) {
             binding.LLOnceMobile.setVisibility(View.VISIBLE);
+            binding.SwOnceMobile.setChecked(onceMobileChoice);
         } else {
+            // Hide first, so that clearing the switch does not overwrite onceMobileChoice.
             binding.LLOnceMobile.setVisibility(View.GONE);
             binding.SwOnceMobile.setChecked(false);
         }
     }
+
+    /**
+     * What the views hold at one moment, with the texts trimmed the way submit stores them.
+     */
+    private static class FormDraft {
+
+        final String title;
+        final String description;
+        final String placeholder;
+        final boolean necessary;
+        final boolean sendSms;
+        final boolean onceMobile;
+
+        FormDraft(PopFormAddMobileBinding binding) {
+            title = binding.EtTitle.getText().toString().trim();
+            description = binding.EtDescription.getText().toString().trim();
+            placeholder = binding.EtTip.getText().toString().trim();
+            necessary = binding.SwNecessary.isChecked();
+            sendSms = binding.SwShouldMsg.isChecked();
+            onceMobile = binding.SwOnceMobile.isChecked();
+        }
+
+        boolean sameAs(FormDraft other) {
+            return other != null
+                    && title.equals(other.title)
+                    && description.equals(other.description)
+                    && placeholder.equals(other.placeholder)
+                    && necessary == other.necessary
+                    && sendSms == other.sendSms
+                    && onceMobile == other.onceMobile;
+        }
+
+        // Each switch maps to 1 or 0 in the bean.
+        void writeTo(FormBean bean) {
+            bean.title = title;
+            bean.description = description;
+            bean.placeholder = placeholder;
+            bean.isNecessary = necessary ? 1 : 0;
+            bean.isSendSms = sendSms ? 1 : 0;
+            bean.mobileFillFlag = onceMobile ? 1 : 0;
+        }
+    }
 }
